The DataCursor tests only ever run "SELECT *" over the ten-column table, so every check assumes ten fields laid out in table order. Nothing tests a query that picks fewer columns or reorders them. Nothing pins down the field names between the first and last column either, or what a WHERE clause that keeps only some rows hands to listeners. A cursor that read fields by table position instead of by result position would still pass. The tests should also cover narrowed and reordered select lists and filtered rows, keeping every current check.

The test class builds its data through one helper, open, which creates a table of ten typed columns, inserts one filled row and one all-null row, and returns the result of "SELECT * FROM t" with an optional WHERE suffix. Every test that reads fields goes through the helper fields, which loops over indices 0 to 9 and prints each value as its type code and its text. Between them they hard-wire the assumption that a result always has ten fields in the table's column order.

That assumption hides a real gap. DataCursor is handed an arbitrary ResultSet, and its MetaData and Row objects have to describe that result, not the table behind it. With "SELECT *" the result's column order and the table's are the same, so a cursor that confused the two would pass every current check. The metadata test looks only at field 0 ("B") and field 9 ("M") and the overflow at 10. The row test reads exactly ten fields and expects SF at index 10. None of that separates "the query's fields" from "the table's fields".

The filtering side is thin too. The only WHERE clause used is " WHERE FALSE", which gives an empty result and checks that no listener runs. No test checks that a WHERE clause keeping some rows delivers exactly those rows and no others.

I want the helper to take a select list as well as a WHERE suffix, so the tests can ask for a narrowed or reordered result. I keep the existing one-argument open, which the current tests call with "" and " WHERE FALSE", and make it delegate to a new two-argument form with "*" as the column list. The query text becomes "SELECT " + cols + " FROM t" + where. For the old calls that is still "SELECT * FROM t" followed by the same suffix, so their results do not change at all.

The same goes for fields. It loops to a literal 10, and a two-column row would throw SF at index 2 before the string was built. I give it a count parameter and keep the one-argument form as a call with 10, so the existing expected strings stay byte for byte the same. I considered looping until getFieldValue throws SF instead of passing a count. That would turn the exception the tests deliberately check into normal control flow, and it would make the helper quietly accept a row that is too long or too short. An explicit count keeps the helper strict.

For the full metadata I replace the two point checks with a loop over all ten expected names, B, S, I, L, F, D, Z, T, W, M. These are the table's column names upper-cased, as the existing comment says H2 does. Fields 0 and 9 are still asserted, now as part of the loop, so nothing is loosened. The loop also pins the eight names in between, which catches a cursor that mixes up columns in the middle. The comment above it changes to describe the whole sequence instead of only the two ends.

For a narrowed result I open "m, b" with no WHERE clause. Under the present helper that call cannot even be written. Under the new one the query is "SELECT m, b FROM t". The metadata must then report a count of 2, name field 0 "M" and field 1 "B", and throw ArrayIndexOutOfBoundsException for index 2. The existing test already expects that exception type one past the end of the ten-field metadata, so I expect the same behaviour one past the end of a two-field one. Putting m before b is deliberate: it reverses their table order, so a cursor reading by table position would report "B" first and fail.

For rows over the same narrowed query, a listener collects fields(r, 2) and asserts that getFieldValue(2) throws SF. That mirrors the check the full-row listener makes at index 10. The filled row should print "10=1.50,1=1," and the null row "0=null,0=null,". The type codes here rest on an inference: the existing expected string gives the filled row codes 1 to 10 in column order, matching the TINYINT to DECIMAL order of the table. So the codes probably follow each column's SQL type and not its position, which puts the DECIMAL first as 10 and the TINYINT second as 1. If the cursor numbered types by position instead, this assertion would show it, which is the point of the test. The null row keeps code 0 for every field, as in the full test.

For filtering rows I open " WHERE b IS NULL" with all columns. Only the second inserted row has a null b, so exactly one row should reach the listener, and it should print as ten "0=null," pairs. Under the current lines nothing checks this case. With the new test, a cursor that ignored the filter or repeated a row would give a list of the wrong length.

Edge cases I keep in mind: the existing row test relies on the rows arriving in insertion order without an ORDER BY, and my narrowed row test relies on the same order. Because the expectation for the filled row comes first, the order of the rows is part of what is pinned. The Timestamp column is not in the narrowed list, so the isDate branch of fields is not involved there. The all-columns filter test still goes through it, but for null values only, which print as "null" through getString. That holds in the existing test, since a null field's isDate is apparently false there. The one-argument overloads mean rowsReachListeners, refreshOfClosedResultPrints and metaData call exactly what they called before.

Beyond the helpers and tests, the only other thing that has to change is the file's header comment. It currently says open builds the table and lists what the tests check. Once open can narrow the select list and new tests cover narrowed metadata, narrowed rows and filtered rows, that description is incomplete, so I rewrite it to mention the column choice and the new checks. No import is needed. List, ArrayList, SF, MetaData, DataCursor and assertThrows are all already used in the file in the same ways.

The tests should end up pinning down three things. The first is that metadata names every field of a full result in order. The second is that a reordered two-column result reports its own count, names, values, type codes and bounds in select-list order. The third is that a WHERE clause that keeps one row delivers just that row. None of the existing assertions are dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests DataCursor against a fresh in-memory H2 result set. open builds a ten-column table holding
- * one fully filled row and one all-null row. The tests check field metadata, the order in which
- * rows and fields reach row listeners, and that iterating an empty result calls no listener. They
- * also check that refreshing a closed result set prints an SQLException on standard error instead
- * of throwing, and the exact output of Example.
+ * one fully filled row and one all-null row, and selects either every column or a chosen list of
+ * them. The tests check field metadata for full and narrowed results, the order in which rows and
+ * fields reach row listeners, that a narrowed result hands listeners only its own fields in query
+ * order, that a WHERE clause keeps only matching rows, and that iterating an empty result calls no
+ * listener. They also check that refreshing a closed result set prints an SQLException on standard
+ * error instead of throwing, and the exact output of Example.
  */
 package J;
 
@@ -23,6 +25,12 @@
 {
 	static ResultSet open(String where) throws Exception
 	{
+		return open("*", where);
+	}
+
+	/** The rows of t matching where, with only the columns in cols (a select list such as "m, b"). */
+	static ResultSet open(String cols, String where) throws Exception
+	{
 		// The unnamed in-memory URL gives each connection a private database, so every call starts
 		// from an empty schema.
 		Connection c = DriverManager.getConnection("jdbc:h2:mem:");
@@ -37,13 +45,19 @@
 				p.setObject(j + 1, r[j]);
 			p.execute();
 		}
-		return c.createStatement().executeQuery("SELECT * FROM t" + where);
+		return c.createStatement().executeQuery("SELECT " + cols + " FROM t" + where);
 	}
 
 	static String fields(Row r) throws SF
 	{
+		return fields(r, 10);
+	}
+
+	/** The first n fields of r as type=value pairs. */
+	static String fields(Row r, int n) throws SF
+	{
 		String s = "";
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < n; i++)
 		{
 			Value v = r.getFieldValue(i);
 			// Date values are printed as their long so the text does not depend on formatting.
@@ -58,10 +72,22 @@
 	{
 		MetaData m = new DataCursor(open("")).getMetaData();
 		assertEquals(10, m.getFieldCount());
-		// H2 upper-cases unquoted column names, so field 0 is "B" and field 9 is "M".
-		assertEquals("B", m.getFieldName(0));
-		assertEquals("M", m.getFieldName(9));
+		// H2 upper-cases unquoted column names, so the fields are named B to M in table order.
+		String names[] = {"B", "S", "I", "L", "F", "D", "Z", "T", "W", "M"};
+		for (int i = 0; i < 10; i++)
+			assertEquals(names[i], m.getFieldName(i));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> m.getFieldName(10));
+	}
+
+	@Test
+	void metaDataOfChosenColumns() throws Exception
+	{
+		// The cursor describes the query, not the table: two fields, in select-list order.
+		MetaData m = new DataCursor(open("m, b", "")).getMetaData();
+		assertEquals(2, m.getFieldCount());
+		assertEquals("M", m.getFieldName(0));
+		assertEquals("B", m.getFieldName(1));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> m.getFieldName(2));
 	}
 
 	@Test
@@ -82,6 +108,33 @@
 		DataCursor empty = new DataCursor(open(" WHERE FALSE"));
 		empty.addRowListener(r -> fail());
 		empty.iterate();
+	}
+
+	@Test
+	void chosenColumnsReachListeners() throws Exception
+	{
+		DataCursor c = new DataCursor(open("m, b", ""));
+		List<String> got = new ArrayList<String>();
+		c.addRowListener(r -> {
+			got.add(fields(r, 2));
+			// The row ends with the select list, not with the table.
+			assertThrows(SF.class, () -> r.getFieldValue(2));
+		});
+		c.iterate();
+		// Each field keeps the type code of its column, so the DECIMAL comes first as 10 and the
+		// TINYINT second as 1.
+		assertEquals(List.of("10=1.50,1=1,", "0=null,0=null,"), got);
+	}
+
+	@Test
+	void whereNarrowsRows() throws Exception
+	{
+		// Only the all-null row has a null b, so exactly one row reaches the listener.
+		DataCursor c = new DataCursor(open(" WHERE b IS NULL"));
+		List<String> got = new ArrayList<String>();
+		c.addRowListener(r -> got.add(fields(r)));
+		c.iterate();
+		assertEquals(List.of("0=null,".repeat(10)), got);
 	}
 
 	/** What run prints on standard error (err) or standard output. */
